Formatting a date in any style other than LONG rebuilds its formatter on every call, which is wasted work when many dates are rendered, for example in a scrolling list. Repeated formatDate calls should be equally cheap for every FormatStyle, with unchanged output.

formatDate has one fast path. For FormatStyle.LONG it uses longDateFormatter, a lazy property that is built once per instance. Every other style falls into the else branch, which calls dateFormatter(formatStyle), uses the result for a single format call and then drops it. The formatter depends only on the style and on the locale given to the constructor, and that locale is a val. Each rebuild therefore produces an equivalent object, and the allocation buys nothing.

I give FULL, MEDIUM and SHORT their own lazy properties next to longDateFormatter, and formatDate selects among the four. A map keyed by FormatStyle would also work, but it needs its own answer for concurrent access, whereas by lazy is synchronized by default and is already how this class holds its time formatters. Building all four eagerly would make construction pay for styles that may never be requested. With lazy, an unused style costs only its small delegate object.

Take two calls to formatDate with FormatStyle.MEDIUM on the same instance. At present each call goes through else, so two formatters are built. With the new branches the first call builds mediumDateFormatter and the second reuses it. Two calls with FormatStyle.LONG build one formatter both before and after. The returned strings do not change, because each property calls the same dateFormatter function with the same style. Sharing an instance between threads is safe, since DateTimeFormatter is immutable.

The when no longer needs an else, because the four branches cover every FormatStyle constant, and the compiler will flag a gap if the enum ever grows. The comment saying that only LONG is cached becomes false, so it has to change too. A test should format one fixed date in all four styles, twice each on one instance, and compare the strings with the expected text for a fixed locale. That catches a branch wired to the wrong property. The module that provides this class constructs it with a locale, and the gain depends on that instance being kept, which still has to be checked.

@@ -29,10 +29,13 @@
 
 class LocalizedAppDateTimeFormatter(private val locale: Locale) : AppDateTimeFormatter {
     /**
-     * Only the LONG date style is cached. Any other FormatStyle builds a new formatter on every
-     * formatDate call.
+     * One formatter per FormatStyle, each built when its style is first requested. The locale is
+     * fixed for this instance, so later formatDate calls can reuse them.
      */
+    private val fullDateFormatter by lazy { dateFormatter(FormatStyle.FULL) }
     private val longDateFormatter by lazy { dateFormatter(FormatStyle.LONG) }
+    private val mediumDateFormatter by lazy { dateFormatter(FormatStyle.MEDIUM) }
+    private val shortDateFormatter by lazy { dateFormatter(FormatStyle.SHORT) }
 
     private val timeFormatter by lazy { timeFormatter() }
     private val timeFormatter12Hours by lazy { timeFormatter(ClockSystem.CLOCK_12H) }
@@ -44,8 +47,10 @@
 
     override fun formatDate(date: TemporalAccessor, formatStyle: FormatStyle): String {
         return when(formatStyle) {
+            FormatStyle.FULL -> fullDateFormatter.format(date)
             FormatStyle.LONG -> longDateFormatter.format(date)
-            else -> dateFormatter(formatStyle).format(date)
+            FormatStyle.MEDIUM -> mediumDateFormatter.format(date)
+            FormatStyle.SHORT -> shortDateFormatter.format(date)
         }
     }
 
